The phone-search action always fires the fixed triggers "contact_found" and "contact_not_found". Screens that run more than one phone search, or that need to react to a particular search, cannot tell the results apart. A phone number that cannot be parsed is reported the same way as a number that is missing from the address book.

The OTML author should be able to choose the trigger names through optional "found_trigger", "not_found_trigger" and "invalid_phone_trigger" parameters. When these are absent, the action must behave exactly as it does today.

The phone search lives directly inside the `TYPE_PHONE_SEARCH` branch of `perform`. It reads "default_phone_countrycode" and "phone" from `specificParameters` and throws an `IllegalArgumentException` if either is null. It parses the number with `PhoneNumberUtil` and asks `hasMatchingContact` whether the address book holds it. At the end it calls `resolver.activity.manageTrigger` with one of two literals, "contact_found" or "contact_not_found". Those two strings are the only way the result leaves the action, because `perform` returns true for every type.

That design has two limits. First, trigger names are global to the activity. A screen that checks the caller's number and, separately, a referral number gets the same "contact_found" for both and cannot route them to different reactions. Second, the `catch (NumberParseException npe)` around the parse is empty, so an unparseable input leaves `foundIntoAddressbook` at false and fires "contact_not_found". The author cannot tell "this person is not in your contacts" apart from "what you typed is not a phone number". A form would want to show a validation message in the second case, not an offer to add a contact.

The fix I want is purely additive. The action gains three optional parameters. "found_trigger" replaces "contact_found". "not_found_trigger" replaces "contact_not_found". "invalid_phone_trigger" names the trigger fired when the input cannot be parsed. When "invalid_phone_trigger" is absent it falls back to whatever not-found trigger is in effect. That keeps today's behaviour of reporting a parse failure as not-found, and an author who only renames the not-found trigger still gets parse failures on the renamed trigger. When none of the three is given, the action fires exactly the same strings in exactly the same situations as now.

I considered returning the outcome through the boolean of `perform` instead. The existing comment explicitly says every type reports success and that the outcome is signalled only through the triggers. Callers of `ActionCommand` probably treat false as a failure of the action itself, not as a negative answer. Changing that contract would ripple well beyond this class, whereas trigger names are already the channel the author listens on.

I also considered adding a third fixed trigger such as "contact_invalid_phone" fired unconditionally. That would change behaviour for existing screens, which today receive "contact_not_found" for bad input and may rely on it. Making the invalid trigger opt-in, with a fallback to the not-found trigger, avoids that.

With three more parameters and three possible outcomes, the switch branch would become long and deeply nested. I am moving the phone search into a private static method, `performPhoneSearch`, that takes the resolver and the parameters. The branch then just calls it and breaks.

Inside the new method the structure gets flatter. The missing-parameter check becomes an early throw with the same message text as before, including its mention of 'default_phone_prefix'. I am not touching that message because it is existing visible behaviour. The parse gets its own try block that fires the invalid trigger and returns. The call to `hasMatchingContact` moves outside the try. That is safe because `hasMatchingContact` declares no checked exception; it already catches `NumberParseException` itself. Only the parse of the input number can throw here.

The order of effects matters for compatibility. The required-parameter check still happens before anything else, so a missing "phone" still throws before any trigger fires. The trigger parameters are only read after that check, so a missing "phone" still produces the same `IllegalArgumentException`. The address book is still only queried when the input number parses, as today.

For reading the optional names I am adding a small helper, `triggerParameter`. It returns the stored string, or the fallback when `getString` gives null. I could call `Bundle.getString(key, defaultValue)` directly. The helper keeps the fallback rule in one place and the call sites readable, and it makes the chained fallback for the invalid trigger obvious.

The parameter keys and the two default trigger names move into constants next to the existing `TYPE_` constants. The literals "default_phone_countrycode", "phone", "contact_found" and "contact_not_found" keep their exact values. That matters because OTML documents and the activity's trigger handling probably depend on these strings.

Consider the first example: "phone" = "(555) 123-4567", "default_phone_countrycode" = "US", and no trigger parameters. A contact with that number exists. Today the number parses to country code 1 and national number 5551234567, `hasMatchingContact` returns true, and "contact_found" fires. With the new method, `foundTrigger` falls back to "contact_found`, so the same trigger fires. If the author adds "found_trigger" = "caller_known", the same input fires "caller_known" and no "contact_found" is emitted at all.

Now a second example: "phone" = "abc" with region "US". The parse fails. Today the empty catch leaves the flag false and "contact_not_found" fires. With the new lines and no optional parameters, `notFoundTrigger` is "contact_not_found" and `invalidPhoneTrigger` falls back to it, so the result is identical. With "invalid_phone_trigger" = "phone_invalid", only "phone_invalid" fires. With just "not_found_trigger" = "lead_unknown", the bad input fires "lead_unknown", following the renamed not-found trigger.

The remaining edge cases are all governed by the null check. A trigger parameter explicitly present with a non-null value is used as given. I am deliberately not adding any normalisation of the names. Whatever the author writes is passed straight to `manageTrigger`, the same way the fixed literals are today. The other action types are untouched. The registrations with action types 1, 2 and 3 for scrolling, saving and scheduling still reach the same branches. The "is_contact_in_phonebook" command registered with type 0 keeps working with its current parameters. The class header comment and the comment about swallowing the parse exception both describe the fixed triggers, so they need to be rewritten to mention the overridable names and the invalid-number outcome.

A test should cover four things. With no trigger parameters, a matching and a non-matching contact fire "contact_found" and "contact_not_found" respectively. Each override replaces only its own trigger. An unparseable number fires the invalid trigger when given, otherwise the effective not-found trigger, and never queries the contacts provider. A missing "phone" or "default_phone_countrycode" still throws before any trigger fires, even when trigger parameters are present.

@@ -1,6 +1,8 @@
 /*
  * Runs the action chosen by the actionType fixed at construction. A phone search checks the device
- * address book and fires a "contact_found" or "contact_not_found" trigger. Other types scroll a
+ * address book and fires a trigger telling whether the number was found; the names default to
+ * "contact_found" and "contact_not_found" and can be overridden with the "found_trigger",
+ * "not_found_trigger" and "invalid_phone_trigger" parameters. Other types scroll a
  * component into view, save through SaveDispatcher with the data-source saver, or, for any other
  * value, schedule a delayed event from the parameters. The phone search parses the number with
  * libphonenumber, then hasMatchingContact queries the contacts provider and re-parses each hit to
@@ -102,6 +104,67 @@
 	}
 	
 	
+	/**
+	 * Checks whether the "phone" parameter is already present inside the address book and fires the
+	 * resulting trigger. The trigger names come from the optional "found_trigger",
+	 * "not_found_trigger" and "invalid_phone_trigger" parameters; when they are absent the search
+	 * fires "contact_found" or "contact_not_found", and an input number that cannot be parsed fires
+	 * the not-found trigger in effect.
+	 */
+	private static void performPhoneSearch(OtmlParameterResolver resolver, Bundle specificParameters) {
+		
+		String defaultPhoneCountrycode = specificParameters.getString(PARAM_DEFAULT_COUNTRYCODE);
+		String targetPhoneNumber = specificParameters.getString(PARAM_PHONE);
+		
+		
+		// Both parameters are required; if either is absent the action throws instead of
+		// firing a trigger.
+		if (defaultPhoneCountrycode == null || targetPhoneNumber == null) {
+			
+			throw new IllegalArgumentException("not define parameter 'default_phone_prefix' or 'phone'");
+		}
+		
+		
+		String foundTrigger = triggerParameter(specificParameters, PARAM_FOUND_TRIGGER, TRIGGER_CONTACT_FOUND);
+		String notFoundTrigger = triggerParameter(specificParameters, PARAM_NOT_FOUND_TRIGGER, TRIGGER_CONTACT_NOT_FOUND);
+		String invalidPhoneTrigger = triggerParameter(specificParameters, PARAM_INVALID_PHONE_TRIGGER, notFoundTrigger);
+		
+		
+		Phonenumber.PhoneNumber testNumber;
+		
+		try {
+			testNumber = PhoneNumberUtil.getInstance().parse(targetPhoneNumber, defaultPhoneCountrycode);
+			
+		} catch (NumberParseException npe) {
+			
+			// The input number cannot be parsed, so the address book is not queried at all.
+			resolver.activity.manageTrigger(invalidPhoneTrigger);
+			return;
+		}
+		
+		
+		if (hasMatchingContact(resolver, testNumber, defaultPhoneCountrycode)) {
+			
+			resolver.activity.manageTrigger(foundTrigger);
+			
+		} else {
+			
+			resolver.activity.manageTrigger(notFoundTrigger);
+		}
+	}
+	
+	
+	/**
+	 * Returns the trigger name stored under key, or fallback when the parameter is absent.
+	 */
+	private static String triggerParameter(Bundle specificParameters, String key, String fallback) {
+		
+		String value = specificParameters.getString(key);
+		
+		return value != null ? value : fallback;
+	}
+	
+	
 	@Override
 	public final boolean perform(
 			OtmlParameterResolver resolver,
@@ -116,46 +179,7 @@
 			
 			case TYPE_PHONE_SEARCH:
 				// CHECK if the number is already present inside the address book
-				
-				
-				boolean foundIntoAddressbook = false;
-				
-				String defaultPhoneCountrycode = specificParameters.getString("default_phone_countrycode");
-				String targetPhoneNumber = specificParameters.getString("phone");
-				
-				
-				// Both parameters are required; if either is absent the action throws instead of
-				// firing a trigger.
-				if (defaultPhoneCountrycode != null && targetPhoneNumber != null) {
-					
-					PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-					
-					try {
-						// If the input number cannot be parsed, the exception is swallowed and the
-						// search reports contact_not_found.
-						Phonenumber.PhoneNumber testNumber = phoneUtil.parse(targetPhoneNumber, defaultPhoneCountrycode);
-						
-						foundIntoAddressbook = hasMatchingContact(resolver, testNumber, defaultPhoneCountrycode);
-						
-					} catch (NumberParseException npe) {
-						
-					}
-					
-					
-				} else {
-					
-					throw new IllegalArgumentException("not define parameter 'default_phone_prefix' or 'phone'");
-				}
-				
-				
-				if (foundIntoAddressbook) {
-					
-					resolver.activity.manageTrigger("contact_found");
-					
-				} else {
-					
-					resolver.activity.manageTrigger("contact_not_found");
-				}
+				performPhoneSearch(resolver, specificParameters);
 				break;
 				
 				
@@ -193,4 +217,13 @@
 	private static final int TYPE_PHONE_SEARCH = 0x00;
 	private static final int TYPE_SCROLL = 0x01;
 	private static final int TYPE_SAVE = 0x02;
+	
+	private static final String PARAM_DEFAULT_COUNTRYCODE = "default_phone_countrycode";
+	private static final String PARAM_PHONE = "phone";
+	private static final String PARAM_FOUND_TRIGGER = "found_trigger";
+	private static final String PARAM_NOT_FOUND_TRIGGER = "not_found_trigger";
+	private static final String PARAM_INVALID_PHONE_TRIGGER = "invalid_phone_trigger";
+	
+	private static final String TRIGGER_CONTACT_FOUND = "contact_found";
+	private static final String TRIGGER_CONTACT_NOT_FOUND = "contact_not_found";
 }
